The sort bar on the supplier-picking screen is hard to maintain. The time, sales and price buttons each carry their own copy of the up/down toggle, and every button repeats the same four background assignments. The four arrow icons are each loaded and sized by hand, and every sort button gets its own listener object. A change to the toggle or the highlighting has to be made in three or four places, and the copies can drift. Please consolidate this so each rule lives in one place. What the user sees and what the list requests send must stay exactly as they are today.

The sort handling in `OnClick.onClick` is one switch over four button ids. The time, sale and price cases are nearly identical. Each first checks whether `search_type` already holds that button's key ("3", "2" or "4"). If it does, the case flips `order`: "up" becomes "down" with the blue down arrow, and anything else becomes "up" with the blue up arrow. If it does not, the case sets `order` to "down" with the blue down arrow. Then come four `setBackgroundResource` calls, which give the pressed button `shopgoodx` and the other three `shopgood`. After that the case writes `search_type`, gives the pressed button a left padding of 6 and clears the default button's compound drawable. Only the last two lines differ between cases, where the gray arrows for the idle buttons are set.

The default case repeats the same four background calls with `btn_default` as the highlighted one. So the same background rule exists four times and the toggle three times. A change to how the active button is marked, or to how the toggle behaves, has to be copied into each branch. The slightly different comments on each copy in this file show how easily they diverge.

The same pattern shows up twice in `create`. Each of `bluedown`, `blueup`, `grayup` and `graydown` is fetched with `getResources().getDrawable` and then given bounds from its own minimum width and height. That pair is written out four times with only the resource id changing. The four sort buttons also each get `new OnClick()`. The existing comment already says `OnClick` keeps no state and only switches on the view id, so four instances buy nothing.

My plan is to pull the toggle into one helper inside `OnClick` that takes the button and its search type. It will do the flip or the reset, pick the blue arrow, apply the highlight, write `search_type`, set the padding and clear the default button's icon. I will also add a second helper that highlights one button and resets the other three, which the default case can use too. The arrow loading becomes a small `loadArrow(int)` method on the activity, and one `OnClick` instance is shared by all four buttons.

The toggle can be expressed as a single condition. Under the present lines the outcome is "up" only when the search type matches and `order` is not already "up". Every other path ends at "down" with `bluedown`. So the helper tests `search_type.equals(type) && !order.equals("up")` and chooses between the two outcomes. Take a first example: `search_type` "3" and `order` "down", then the user presses time. Today the nested branch gives `order` "up" and `blueup`. With the helper the condition is true and gives the same. Take a second: `search_type` "2" and `order` "up", then the user presses price. Today the outer else gives "down" and `bluedown`. With the helper the type does not match, the condition is false, and it gives "down" and `bluedown`. A press on the active button while `order` is "up" also lands on "down" either way.

Order of operations matters in one spot. `setPadding` must run after `setBackgroundResource`, because installing a new background can replace the view's padding with the background's own. The present cases already call padding after the backgrounds. The helper keeps that order: blue arrow, highlight, `search_type`, padding, then clearing the default icon. Setting the compound drawable before the background, as the present code does, has no interaction with it, so that position stays as well.

`search_type` must still be written after the comparison, so the comparison sees the previous sort. The helper reads it in the condition and assigns `type` only afterwards. I will move the explanatory comment about this, and the worked example (default, then time gives down, time again gives up, then sale gives down), onto the helper. The per-case comments shrink to naming the key each button uses.

I am deliberately not folding the gray idle arrows into the helper. They are not uniform. Pressing time or default gives price `grayup`, but pressing sale gives price `graydown`. Sale shows `graydown` except when price is pressed, when it shows `grayup`. Time is always `graydown`. Normalising this would change what the user sees, and the task asks for identical behaviour. So each case keeps its own two idle-arrow lines, and only the truly shared parts move into helpers. A table-driven approach mapping ids to types and idle arrows is possible, but it would make these irregular arrows look intentional while hiding them in data. Two explicit lines per case keep them readable.

The highlight helper compares each of the four buttons against the active one by reference and assigns `shopgoodx` or `shopgood`. The default case calls it with `btn_default` and then runs its existing resets of `search_type`, `order` and `pro_type` and its drawables, which stay as they are. The present code sets the backgrounds in the order default, price, sale, time. Background assignment to four independent views has no ordering dependency, so the helper's order is free.

`loadArrow` returns the drawable after calling `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it, the same call each block makes today. The four fields are then assigned from it, so the field comment about bounds being set once in `create` remains true. It still uses the deprecated `getResources().getDrawable(int)` form the file already relies on. Switching to a themed variant would be a separate concern.

Sharing one listener needs the comment in `create` rewritten. It currently says each sort button gets its own instance, which will no longer be so. `OnClick` switches on `v.getId()` and touches only activity fields, so a single instance behaves the same for every button. The tail of `onClick`, which resets `selectproduct_count` to "已选商店X0" and calls `listview.reload()`, is untouched. The reload still picks up the new `order` and `search_type` through `dataLoad`.

Nothing outside the class is affected. The activity is still started by plain class reference from `MAddProductAg`, the request parameters keep their names and values, and the new members are private to the activity or its inner class.

A test should pin the toggle sequence. From default, press time, time, time, then sale, then price. That should yield `order` values down, up, down, down, down and `search_type` values "3", "3", "3", "2", "4". It should check the blue arrow on the active button after each press, and that the pressed button has `shopgoodx` while the others have `shopgood`. After pressing default, `order`, `search_type` and `pro_type` should all be empty. Another check is that the idle arrows match the present asymmetric pattern: price `graydown` after sale, sale `grayup` after price. Finally, each arrow drawable should have non-empty bounds once `create` finishes.

@@ -86,14 +86,10 @@
         listview = (PageListView) findViewById(R.id.goodslist_listview);
         radio_layout = (LinearLayout) findViewById(R.id.radio_layout);
         radio_layout.setVisibility(View.VISIBLE);
-        bluedown =getResources().getDrawable(R.drawable.tabdownarrowblue);
-        bluedown.setBounds(0, 0, bluedown.getMinimumWidth(), bluedown.getMinimumHeight());
-        blueup =getResources().getDrawable(R.drawable.tabuparrowblue);
-        blueup.setBounds(0, 0, blueup.getMinimumWidth(), blueup.getMinimumHeight());
-        grayup =getResources().getDrawable(R.drawable.tabuparrowgray);
-        grayup.setBounds(0, 0, grayup.getMinimumWidth(), grayup.getMinimumHeight());
-        graydown =getResources().getDrawable(R.drawable.tabdownarrowgray);
-        graydown.setBounds(0, 0, graydown.getMinimumWidth(), graydown.getMinimumHeight());
+        bluedown = loadArrow(R.drawable.tabdownarrowblue);
+        blueup = loadArrow(R.drawable.tabuparrowblue);
+        grayup = loadArrow(R.drawable.tabuparrowgray);
+        graydown = loadArrow(R.drawable.tabdownarrowgray);
 
         selectproduct_count = (TextView) findViewById(R.id.selectproduct_count);
         selectproduct = (Button) findViewById(R.id.selectproduct);
@@ -103,12 +99,13 @@
         btn_sale = (Button) findViewById(R.id.btn_sale);
         btn_price = (Button) findViewById(R.id.btn_price);
 
-        // Each sort button gets its own OnClick instance, but OnClick keeps no state of its own:
+        // One OnClick instance serves all four sort buttons, since it keeps no state of its own:
         // it switches on the clicked view id and changes only the activity's fields.
-        btn_default.setOnClickListener(new OnClick());
-        btn_time.setOnClickListener(new OnClick());
-        btn_sale.setOnClickListener(new OnClick());
-        btn_price.setOnClickListener(new OnClick());
+        OnClick sortClick = new OnClick();
+        btn_default.setOnClickListener(sortClick);
+        btn_time.setOnClickListener(sortClick);
+        btn_sale.setOnClickListener(sortClick);
+        btn_price.setOnClickListener(sortClick);
 
 
 
@@ -169,6 +166,16 @@
         listview.start(1);
     }
 
+    /**
+     * Loads an arrow icon and gives it bounds of its minimum size, which setCompoundDrawables
+     * needs in order to draw it.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
     boolean loaddelay = true;
 
 
@@ -327,10 +334,7 @@
             switch(v.getId()){
                 case R.id.btn_default :
 
-                    btn_default.setBackgroundResource(R.drawable.shopgoodx);
-                    btn_price.setBackgroundResource(R.drawable.shopgood);
-                    btn_sale.setBackgroundResource(R.drawable.shopgood);
-                    btn_time.setBackgroundResource(R.drawable.shopgood);
+                    highlight(btn_default);
 
                     // Default sort clears order and search_type, so the next request sends both
                     // empty; pro_type is cleared as well.
@@ -349,33 +353,8 @@
                     break;
                 case R.id.btn_time:
 
-                    // Pressing the active time button flips order between up and down, and coming
-                    // from any other sort starts at down. Example: default, then time gives down,
-                    // time again gives up, then sale gives down.
-                    if(search_type.equals("3")){
-                        if(order.equals("up")){
-                            order="down";
-                            btn_time.setCompoundDrawables(bluedown,null,null,null);
-
-                        }else{
-                            order="up";
-                            btn_time.setCompoundDrawables(blueup,null,null,null);
-                        }
-                    }else{
-                        order="down";
-                        btn_time.setCompoundDrawables(bluedown,null,null,null);
-                    }
-
-                    btn_default.setBackgroundResource(R.drawable.shopgood);
-                    btn_price.setBackgroundResource(R.drawable.shopgood);
-                    btn_sale.setBackgroundResource(R.drawable.shopgood);
-                    btn_time.setBackgroundResource(R.drawable.shopgoodx);
-                    // search_type is written after the check above, so that check always sees the
-                    // previous sort.
-                    search_type="3";
-
-                    btn_time.setPadding(6, 0, 0, 0);
-                    btn_default.setCompoundDrawables(null, null, null, null);
+                    // Time sort, keyed on search_type "3".
+                    selectSort(btn_time, "3");
                     btn_price.setCompoundDrawables(grayup, null, null, null);
                     btn_sale.setCompoundDrawables(graydown, null, null, null);
 
@@ -383,55 +362,16 @@
 
                 case R.id.btn_sale:
 
-                    // Same toggle as the time button, keyed on search_type "2".
-                    if(search_type.equals("2")){
-                        if(order.equals("up")){
-                            order="down";
-                            btn_sale.setCompoundDrawables(bluedown,null,null,null);
-                        }else{
-                            order="up";
-                            btn_sale.setCompoundDrawables(blueup,null,null,null);
-                        }
-                    }else{
-                        order="down";
-                        btn_sale.setCompoundDrawables(bluedown,null,null,null);
-                    }
-
-                    btn_default.setBackgroundResource(R.drawable.shopgood);
-                    btn_price.setBackgroundResource(R.drawable.shopgood);
-                    btn_sale.setBackgroundResource(R.drawable.shopgoodx);
-                    btn_time.setBackgroundResource(R.drawable.shopgood);
-                    search_type="2";
-
-                    btn_sale.setPadding(6, 0, 0, 0);
-                    btn_default.setCompoundDrawables(null, null, null, null);
+                    // Sales sort, keyed on search_type "2".
+                    selectSort(btn_sale, "2");
                     btn_price.setCompoundDrawables(graydown,null,null,null);
                     btn_time.setCompoundDrawables(graydown,null,null,null);
 
                     break;
                 case R.id.btn_price:
 
-                    // Same toggle, keyed on search_type "4".
-                    if(search_type.equals("4")){
-                        if(order.equals("up")){
-                            order="down";
-                            btn_price.setCompoundDrawables(bluedown,null,null,null);
-                        }else{
-                            order="up";
-                            btn_price.setCompoundDrawables(blueup,null,null,null);
-                        }
-                    }else{
-                        order="down";
-                        btn_price.setCompoundDrawables(bluedown,null,null,null);
-                    }
-
-                    btn_default.setBackgroundResource(R.drawable.shopgood);
-                    btn_price.setBackgroundResource(R.drawable.shopgoodx);
-                    btn_sale.setBackgroundResource(R.drawable.shopgood);
-                    btn_time.setBackgroundResource(R.drawable.shopgood);
-                    search_type="4";
-                    btn_price.setPadding(6, 0, 0, 0);
-                    btn_default.setCompoundDrawables(null, null, null, null);
+                    // Price sort, keyed on search_type "4".
+                    selectSort(btn_price, "4");
                     btn_sale.setCompoundDrawables(grayup,null,null,null);
                     btn_time.setCompoundDrawables(graydown,null,null,null);
 
@@ -446,5 +386,39 @@
             listview.reload();
         }
 
+        /**
+         * Makes btn the active sort for the given search_type. Pressing the already active button
+         * flips order between up and down, and coming from any other sort starts at down.
+         * Example: default, then time gives down, time again gives up, then sale gives down.
+         * search_type is written after the check, so the check always sees the previous sort.
+         */
+        private void selectSort(Button btn, String type) {
+            if (search_type.equals(type) && !order.equals("up")) {
+                order = "up";
+                btn.setCompoundDrawables(blueup, null, null, null);
+            } else {
+                order = "down";
+                btn.setCompoundDrawables(bluedown, null, null, null);
+            }
+
+            highlight(btn);
+            search_type = type;
+
+            // Padding is set after the background, which may replace it.
+            btn.setPadding(6, 0, 0, 0);
+            btn_default.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
+         * Gives the active button the highlighted background and the other sort buttons the
+         * plain one.
+         */
+        private void highlight(Button active) {
+            btn_default.setBackgroundResource(active == btn_default ? R.drawable.shopgoodx : R.drawable.shopgood);
+            btn_price.setBackgroundResource(active == btn_price ? R.drawable.shopgoodx : R.drawable.shopgood);
+            btn_sale.setBackgroundResource(active == btn_sale ? R.drawable.shopgoodx : R.drawable.shopgood);
+            btn_time.setBackgroundResource(active == btn_time ? R.drawable.shopgoodx : R.drawable.shopgood);
+        }
+
     }
 }
